The sign-in screen has one account field for both the email form and the phone form, and switching forms leaves the text where it is. An email address ends up in the phone form, or a number in the email form, and has to be retyped each time. Each form should remember its own account text across switches and when the screen is recreated. Text that clearly belongs to the other form should still carry over when that form is empty. A running SMS countdown should no longer push the email form to its password step.

The screen shows two forms through one set of views. The loginMode observer receives the new mode, works out isPhone, and sends loginState back to NEXT. Apart from its hint, nothing there deals with editUserName, so whatever the user typed for one form stays on screen as the entry for the other. The mode changes, the account text does not, and the two no longer belong together.

Take the email form with "a@b" typed in it. Under the present lines, a switch to phone mode leaves "a@b" in the field. The user deletes it, types a number, then switches back and finds the number sitting in the email form. Each switch costs one retyped account, and the earlier entry is gone for good because only one copy ever exists.

With the new lines the same steps go differently. On the first switch "a@b" is kept as mailDraft, phoneDraft is still empty, and "a@b" does not look like a phone number, so the phone form starts blank. When the user types a number and switches back, the number goes into phoneDraft and "a@b" returns to the field. A third switch brings the number back as well.

I do not want to blank the field on every first switch, though. Someone may type a phone number into the email form and only then notice that phone sign-in exists. Today that number survives the switch, and that is useful. So when the target form has nothing kept, I look at the typed text and carry it over if it fits. For the phone form the test is LoginActivity.isPhone with the selected dialling code, and for the email form it is the presence of an "@".

Carrying over copies the text and does not move it. The form being left keeps its draft, so going back never shows less than the user left there. The cost is that a number typed into the email form is still there on return, which is also what happens today. I prefer that to guessing that the text was a mistake, since some accounts may well be plain numbers.

The view model would be another home for the two texts, and it outlives a configuration change. But the text is read from and written to the view, and the view model would only hold it in passing. It also does not survive the process being killed, so saved state would still be needed. Two strings in the activity plus the instance state cover both situations and keep the change in one class.

The swap has to know which form the current text belongs to, and by the time the observer runs loginMode already holds the new value. That is why I keep shownPhoneMode separately. It is null until the first delivery, and that first delivery only records the mode. A repeated delivery of the same mode also changes nothing. Without these two checks, opening the screen or recreating it could wipe text that belongs in the field. I use a nullable Boolean because the observer already reduces the mode to isPhone.

The countdown is the second half of the problem. The observer moves loginState to LOGIN and focuses editPassword whenever a tick above zero arrives and the state is something else, whatever the mode is. Suppose a code has been sent and the user switches to the email form with 40 seconds left. The switch sets NEXT, the following tick sets LOGIN, and focus jumps to the password field while the user may be typing an address. With separate account texts this would hurt more, because the email field may be blank at that moment.

So I limit that step to phone mode. In the email form the ticks still refresh the text and enabled state of btnGetCode, but they leave the step and the focus alone. When the user returns to the phone form during the countdown, the observer sets NEXT and the next positive tick moves it on to LOGIN, as now. The difference is that the number the code was sent to is back in the field, so the code can be entered straight away.

Recreation needs care. In onSaveInstanceState I store the mode and both drafts. The visible text should come back through the normal view state in super.onRestoreInstanceState, as an editable field with an id probably does. After that I restore the drafts and set shownPhoneMode to the saved mode before touching loginMode. If the view model is new and starts in another mode, writing the saved mode triggers the observer, and the swap sees equal modes and leaves the restored text in place.

If loginMode already equals the saved mode, I do not write it again, because the observer would reset the step once more for nothing. If no mode has been delivered before the state is saved, nothing is stored, and the restore stops after the super call. The code or password is deliberately not part of this. I only keep the account text, and a secret has no place in the saved bundle.

One more path writes the account field: the handled result in onActivityResult, which puts the returned user_name on screen. If that happens in phone mode while an older email draft exists, the next switch would show the old draft and hide the account just handed back. Today the returned name is what the user sees after switching. To keep that, phone mode also stores the returned name as mailDraft. The visible field is filled as before, and in password mode the step still advances as before.

Other code works with this activity from outside: a notes handler calls deleteAndLogin, a callback class calls notifyClickEvents, and a password dialog callback holds the activity itself. None of those entry points changes its signature or behaviour. The new keys are private constants in the companion, the new fields and helpers are private, and the launch extras stay as they are. I place the cursor at the end after a swap, since setText alone would probably leave it at the start.

A test should pin down a few things. "a@b" in the email form, a switch, a number in the phone form and a switch back must give "a@b", and another switch must give the number. A valid number typed into the email form with no phone draft must appear in the phone form. A positive tick in password mode must leave loginState at NEXT, while the same tick in phone mode must give LOGIN. Finally, recreating the activity in phone mode with a fresh view model must come back in phone mode with the number visible and the email draft still available after a switch.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -54,6 +55,24 @@
      */
     private var mtype = 1
 
+    /**
+     * Account text of the email form, stored when that form is left. Empty when nothing has been
+     * kept for it yet.
+     */
+    private var mailDraft = ""
+
+    /**
+     * Account text of the phone form, stored when that form is left. Empty when nothing has been
+     * kept for it yet.
+     */
+    private var phoneDraft = ""
+
+    /**
+     * Form that the text in editUserName belongs to: true for phone, false for email, null until
+     * loginMode has been delivered for the first time.
+     */
+    private var shownPhoneMode: Boolean? = null
+
     val viewModel: LoginNewViewModel by viewModels()
 
     private fun closeInput() {
@@ -72,6 +91,50 @@
         }
     }
 
+    /**
+     * 切换登录模式时，分别保存并恢复两种模式的账号
+     */
+    private fun switchAccountText(isPhone: Boolean) {
+        val wasPhone = shownPhoneMode
+        shownPhoneMode = isPhone
+        // The first delivery and a repeated mode are not a switch, so the field keeps its text.
+        if (wasPhone == null || wasPhone == isPhone) {
+            return
+        }
+
+        val typed = vBind.editUserName.text.toString()
+        if (wasPhone) {
+            phoneDraft = typed
+        } else {
+            mailDraft = typed
+        }
+
+        // A kept text always wins. Without one, the typed text is carried over only when it looks
+        // like an account of the form being opened.
+        val kept = if (isPhone) phoneDraft else mailDraft
+        val next = when {
+            kept.isNotEmpty() -> kept
+            fitsAccountForm(typed, isPhone) -> typed
+            else -> ""
+        }
+        vBind.editUserName.setText(next)
+        vBind.editUserName.setSelection(vBind.editUserName.length())
+    }
+
+    /**
+     * 判断输入的账号是否符合目标登录模式
+     */
+    private fun fitsAccountForm(account: String, isPhone: Boolean): Boolean {
+        if (account.isEmpty()) {
+            return false
+        }
+        return if (isPhone) {
+            LoginActivity.isPhone(account, SmsCodeStore.getSmsCode())
+        } else {
+            account.contains("@")
+        }
+    }
+
     override fun getAddContainer(): Boolean = false
 
     /**
@@ -209,6 +272,8 @@
         // 观察登录模式变化，自动更新UI和按钮文字
         viewModel.loginMode.observe(this) { mode ->
             val isPhone = mode == LoginMode.PHONE
+            // 每种模式保留各自的账号
+            switchAccountText(isPhone)
             // 切换模式后回到第一步
             viewModel.loginState.value = LoginState.NEXT
             // 更新UI显示状态
@@ -282,7 +347,10 @@
         viewModel.countdownTime.observe(this) { seconds ->
             if (seconds > 0) {
                 // 倒计时中
-                if (viewModel.loginState.value != LoginState.LOGIN) {
+                // The code belongs to the phone form, so a tick never moves the email form on.
+                if (viewModel.loginMode.value == LoginMode.PHONE &&
+                    viewModel.loginState.value != LoginState.LOGIN
+                ) {
                     viewModel.loginState.value = LoginState.LOGIN
                     EditFocusManager.requestFocusAndSelect(vBind.editPassword)
                 }
@@ -376,11 +444,43 @@
             if (vBind.editUserName.text.toString() != username) {
                 vBind.editUserName.setText(username)
             }
+            // In phone mode the returned account is also kept for the email form, so an older
+            // draft does not hide it after a switch.
+            if (viewModel.loginMode.value == LoginMode.PHONE) {
+                mailDraft = username.orEmpty()
+            }
             if (viewModel.loginMode.value == LoginMode.PASSWORD) {
                 if (viewModel.loginState.value != LoginState.LOGIN) {
                     viewModel.loginState.value = LoginState.LOGIN
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the account texts and the mode are stored; the password or code is left out.
+        val isPhone = shownPhoneMode ?: return
+        outState.putBoolean(KEY_PHONE_MODE, isPhone)
+        outState.putString(KEY_MAIL_DRAFT, mailDraft)
+        outState.putString(KEY_PHONE_DRAFT, phoneDraft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_PHONE_MODE)) {
+            return
+        }
+        val isPhone = savedInstanceState.getBoolean(KEY_PHONE_MODE)
+        mailDraft = savedInstanceState.getString(KEY_MAIL_DRAFT, "")
+        phoneDraft = savedInstanceState.getString(KEY_PHONE_DRAFT, "")
+
+        // The restored field text belongs to the saved mode. Recording that first keeps the
+        // loginMode observer from swapping it when a new view model starts in the other mode.
+        shownPhoneMode = isPhone
+        val mode = if (isPhone) LoginMode.PHONE else LoginMode.PASSWORD
+        if (viewModel.loginMode.value != mode) {
+            viewModel.loginMode.value = mode
         }
     }
 
@@ -482,6 +582,11 @@
     }
 
     companion object {
+
+        // Instance state keys for the form on screen and the account text kept for each form.
+        private const val KEY_PHONE_MODE = "login_phone_mode"
+        private const val KEY_MAIL_DRAFT = "login_mail_draft"
+        private const val KEY_PHONE_DRAFT = "login_phone_draft"
 
         /**
          * 保存登录信息并更新用户会员到期时间
